The gift sending code in GiftSendListener is harder to follow than it needs to be. Whether the gift is a GiftTimer is worked out twice, the second time through the field that was just filled. The values kept for repeat sends sit in oddly named fields, tangled with the price limit check and its comments. Please simplify this so the timer question is answered once, and storing the repeat values reads separately from deciding on the repeat-send button. Message contents, stored values, order of steps and when the button appears must all stay the same.

The sending code does three things in a row: it builds and sends the gift message, it copies the gift's details onto the fragment, and it decides whether to show the repeat-send button. All three are written inline, and the second and third are hard to tell apart. The total price goes into popupUserId, and four statements later the limit check reads popupUserId back, with explanatory comments scattered between the assignments, the condition and the body of the if.

There is also a small duplication. The call to MessageBuilder.giftMessage passes gift instanceof GiftTimer, and the button condition asks the same question again as activity.giftInfo instanceof GiftTimer. Since giftInfo is assigned from gift just before that, both tests look at the same object and must agree. A reader has to trace the assignment to be sure of it, though, and someone changing what counts as a timer gift could easily update one test and miss the other.

I want one local, timerGift, computed next to giftId and used in both places. It is safe to compute it that early, because the class of an object does not change between the message being built and the button being considered. Testing gift directly instead of going through the field also removes a dependency on the assignment order that the condition never really needed.

The four assignments move into a private method, storeForRepeat, whose comment says once which field holds what: popupUserId the total price, popupRoomId the gift id, giftType the count. Renaming those fields would be the more obvious cure, but they belong to the fragment and GiftComboListener reads them back, so a rename would spread well beyond this class. I pass giftId in rather than asking the gift for it again, so the id in the message and the id that is stored still come from one read.

The limit comparison becomes isLowTotal, which reads popupUserId just as the condition does today. I considered a local for the total, to hand to both helpers, but its type would have to match what getPrice returns and what the field holds, and a wrong guess could narrow the value or alter the arithmetic. Leaving the multiplication and the comparison on the existing field avoids that. It does mean isLowTotal is only meaningful after storeForRepeat has run, so its comment says where the total comes from.

Take a plain gift priced 10, a count of 5 and a limit of 100. Today popupUserId becomes 50, the instanceof test is false, 50 <= 100 is true, and showContinueGift runs. With the new lines timerGift is false, storeForRepeat sets 50, isLowTotal returns true, and the button is shown again. With a count of 20 the total is 200 and both forms skip the button. If that same gift is a GiftTimer, both forms show it despite the 200.

The boundary and the evaluation order need care. The comparison has to remain <=, so a total of exactly 100 against a limit of 100 still shows the button. The timer test has to stay on the left of the ||, so that AppSettings is still consulted only for gifts that are not timers. Storing must still come after sendMessage and before showContinueGift, because that method probably relies on the stored gift and count. The fragment creates this listener with new GiftSendListener(this), and nothing about that construction is affected, since both helpers are private.

Tests should pin down the behaviour, not the helpers. For a plain gift I would check totals below, exactly at and above the limit, and for a GiftTimer a total above it, asserting each time whether showContinueGift is called. The same cases should assert the four stored fields, with the gift id in popupRoomId and the count in giftType, since those names invite a swap. It is also worth checking that the timer flag given to the message matches the kind of gift sent.

@@ -33,25 +33,16 @@
             activity.micSelected.setNickname(roomMember.getNickname());
 
             int giftId = gift.getGiftId();
+            boolean timerGift = gift instanceof GiftTimer;
 
             activity.switchTab(0);
 
-            String giftMsg = MessageBuilder.giftMessage(giftId, roomMember.getUserId(), giftCount, gift instanceof GiftTimer);
+            String giftMsg = MessageBuilder.giftMessage(giftId, roomMember.getUserId(), giftCount, timerGift);
             activity.presenter.sendMessage(giftMsg);
 
-            // 送出的礼物 礼物总价格
-            activity.popupUserId = (gift.getPrice() * giftCount);
-            // popupRoomId takes the gift id and giftType takes the count; these are the values
-            // GiftComboListener reads back for repeat sends.
-            activity.popupRoomId = giftId;
-            activity.giftInfo = gift;
-            activity.giftType = giftCount;
+            storeForRepeat(gift, giftId, giftCount);
             // 很小额的礼物，直接显示连送按钮
-            if (activity.giftInfo instanceof GiftTimer
-                    || activity.popupUserId <= AppSettings.getInstance()
-                    .getGiftLimit()) {
-                // With a limit of 100, a price of 10 times 5 gives 50 and shows the button. Times
-                // 20 gives 200, which does not show it unless the gift is a GiftTimer.
+            if (timerGift || isLowTotal()) {
                 activity.showContinueGift();
             }
 
@@ -66,4 +57,24 @@
 
     }
 
+    /**
+     * Keeps the sent gift on the fragment, in the fields GiftComboListener reads back for repeat
+     * sends: popupUserId takes the total price, popupRoomId the gift id and giftType the count.
+     */
+    private void storeForRepeat(Gift gift, int giftId, int giftCount) {
+        // 送出的礼物 礼物总价格
+        activity.popupUserId = (gift.getPrice() * giftCount);
+        activity.popupRoomId = giftId;
+        activity.giftInfo = gift;
+        activity.giftType = giftCount;
+    }
+
+    /**
+     * Tells whether the total price set by storeForRepeat is within the gift limit. With a limit
+     * of 100, a price of 10 times 5 gives 50, which is within it. Times 20 gives 200, which is not.
+     */
+    private boolean isLowTotal() {
+        return activity.popupUserId <= AppSettings.getInstance().getGiftLimit();
+    }
+
 }
